When a test built on the shared Robolectric game harness goes wrong, the harness often does not say why. Reaching the level can quietly give up and let later asserts fail for unrelated reasons. Solving can spin forever on a tile that never comes upright. A missing view or sound shows up only as a bare NullPointerException or ClassCastException, or as a later media error. The harness helpers should fail where the trouble starts, with a message that names the view, cell, resource or saved value involved. Tests that pass today should keep passing unchanged.

The base class drives MainActivity purely through its views. It registers sounds, launches, taps Start, runs the looper until the level shows, taps tiles upright, and reads texts and analytics events. Every subclass leans on these helpers. Nearly every failure in a game test therefore passes through one of them first, and today most of them pass failures on without comment.

The worst case is runUntilLoaded. It loops while handView's alpha is below 1f and the counter is below 10000, then simply returns. If the level never loads, for example because Start did nothing or loadLevel threw inside a listener, the method returns after 10000 tasks as if all were well. The caller then asserts on a tile, a text or prefs, and the failure message speaks of that assert rather than the level that never appeared. Take a hand that stays at alpha 0. Today the helper runs 10000 tasks and returns, and start hands back an activity in the menu. With the new lines it throws an AssertionError reading "level did not show after 10000 main looper tasks; hand alpha is 0.0". When alpha is already 1 on entry, the loop runs zero tasks and nothing is thrown, exactly as now.

I keep the counter and its bound of 10000 and only move the counter out of the for header so it can appear in the message. I considered stopping early when the looper has nothing left to run. But animations sit in the queue as delayed tasks that runOneTask advances the clock to, so an idle check would likely cut loading short. Reporting after the existing bound is the safer choice.

solve has the opposite problem: it can never give up. For each cell it clicks while the tile is non-null and getRotation() is not 0. If a tap is ignored, say because the game is between levels or the tile is locked, the while loop never ends and the test run hangs instead of failing. I bound it with a constant of 360 taps per cell. Any tap that turns the tile by at least one degree brings it through a full turn within that, so no real solve is cut off. Past the bound it throws with the cell index, the rotation it is stuck at and the tap count. For instance, a tile in cell 2 stuck at 90.0 gives "tile in cell 2 still at rotation 90.0 after 360 taps" instead of a hang. A null tile still means no taps, as before.

click calls activity.findViewById(id).performClick(). A wrong or absent id gives a NullPointerException with no hint of which view was meant. I route it through a new lookup helper. The helper fails with the id's resource entry name, such as "no view startButton in ...", and otherwise returns the same view. It does not check performClick's return value. A test may well click a cell that takes no clicks on purpose, and tile's own comment admits such cells. Failing there would break a legitimate use.

The resource name comes from getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource at all, so the name helper catches it and falls back to the id in hex. A message is therefore always produced, whatever a test passes. That needs an import of android.content.res.Resources, the only new import.

tile looks up the cell's view, asks its shadow for the click listener and casts it to TileClickListener. A cell with some other listener, for instance after a layout change, throws a ClassCastException naming two classes but not the cell. The new lines use the same lookup helper for the view, keep returning null when there is no listener, and throw an AssertionError naming the cell and the listener's class when it is not a TileClickListener. A TileClickListener still yields its tile just as now.

text casts whatever findViewById returns to TextView. A missing view gives a NullPointerException and a wrong kind of view gives a ClassCastException. With the lookup helper it reports a missing id by name. It also checks instanceof TextView and names the id and the actual class when the check fails. For a real TextView it returns getText().toString() unchanged, so comparisons such as the tutorial2 check on gameComplete behave exactly as before.

launch writes currentLevel with commit() and ignores the boolean result. If the write fails, the activity starts from whatever was stored before. A test that launched at tile 4 would then see the wrong level and blame the game. I keep the write under the same savedIndex >= 0 condition, so a launch of -1 still writes nothing. A false result now throws with the value that could not be saved. A successful commit changes nothing for launch(3), start(4) or start(-1).

resetProcessState looks up each of turn, try_again and level_complete with getIdentifier and registers media info under the resulting URI. getIdentifier returns 0 for a name it cannot find. Today that quietly registers a URI ending in /0, and the real sound later fails in MediaPlayer far from the cause. A zero id now throws in setup, naming the missing raw resource. For sounds that exist, the id and URI are built exactly as today.

I leave events alone. It filters FirebaseAnalytics log lines by their first word, and callers assert on the size of the result, so a wrong count already shows in their own asserts. idle needs nothing either, since idleFor runs every task due within the next 20 seconds. Both helpers keep their names and signatures, as do launch, start, click, tile, solve and text, so the subclasses compile and behave as before. The two new helpers are static and package-visible so subclasses can use them too. I name them viewOf and idName to keep clear of helpers the subclasses already define, such as shows.

The only difference callers can notice is that misuse now fails early with an AssertionError where it used to hang, return quietly or throw a bare runtime exception. The doc comments for runUntilLoaded and solve have to say that they now fail rather than give up or loop. The click and tile comments still hold. A test worth adding would start a level with Start suppressed, for example by clicking a cell instead, and expect runUntilLoaded to throw. Another would call text on a cell view to pin down the TextView message. Both probably belong in a subclass rather than in this base.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final int[] CELLS = {R.id.topLeft, R.id.topRight, R.id.bottomLeft, R.id.bottomRight};
+    /** Taps solve makes on one cell before it calls the tile stuck: a full turn at one degree a tap. */
+    static final int MAX_TAPS = 360;
 
     @Before
     public void resetProcessState() throws Exception {
@@ -40,6 +43,9 @@
         Context context = RuntimeEnvironment.getApplication();
         for (String sound : new String[]{"turn", "try_again", "level_complete"}) {
             int id = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no raw resource named " + sound + " to register with MediaPlayer");
+            }
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -61,7 +67,9 @@
 
     /** Launches with savedIndex as the last won tile (-1: a first run) and lets the menu settle. */
     static MainActivity launch(int savedIndex) {
-        if (savedIndex >= 0) prefs().edit().putInt("currentLevel", savedIndex).commit();
+        if (savedIndex >= 0 && !prefs().edit().putInt("currentLevel", savedIndex).commit()) {
+            throw new AssertionError("could not save currentLevel " + savedIndex);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -82,34 +90,75 @@
 
     /**
      * Runs the main looper only until the loading level shows (FadeInListener makes the hand
-     * opaque right after loadLevel), before its timer can run out.
+     * opaque right after loadLevel), before its timer can run out. Fails, with the hand's alpha,
+     * if the level has not shown after 10000 tasks.
      */
     static void runUntilLoaded(MainActivity activity) {
-        for (int i = 0; activity.handView.getAlpha() < 1f && i < 10000; i++) {
+        int tasks = 0;
+        while (activity.handView.getAlpha() < 1f && tasks < 10000) {
             shadowOf(getMainLooper()).runOneTask();
+            tasks++;
+        }
+        if (activity.handView.getAlpha() < 1f) {
+            throw new AssertionError("level did not show after " + tasks
+                    + " main looper tasks; hand alpha is " + activity.handView.getAlpha());
         }
     }
 
     static void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
     }
 
     /** The tile that a cell's click turns, or null when the cell takes no clicks. */
     static RotatingTile tile(MainActivity activity, int cell) {
-        View.OnClickListener listener = shadowOf(activity.<View>findViewById(CELLS[cell])).getOnClickListener();
-        return listener == null ? null : ((TileClickListener) listener).tile;
+        View.OnClickListener listener = shadowOf(viewOf(activity, CELLS[cell])).getOnClickListener();
+        if (listener == null) return null;
+        if (!(listener instanceof TileClickListener)) {
+            throw new AssertionError("cell " + cell + " (" + idName(activity, CELLS[cell])
+                    + ") has a " + listener.getClass().getName() + ", not a TileClickListener");
+        }
+        return ((TileClickListener) listener).tile;
     }
 
-    /** Taps every turnable tile until it is upright. */
+    /** Taps every turnable tile until it is upright; fails if one is not after MAX_TAPS taps. */
     static void solve(MainActivity activity) {
         for (int cell = 0; cell < 4; cell++) {
             RotatingTile tile = tile(activity, cell);
-            while (tile != null && tile.getRotation() != 0) click(activity, CELLS[cell]);
+            for (int taps = 0; tile != null && tile.getRotation() != 0; taps++) {
+                if (taps == MAX_TAPS) {
+                    throw new AssertionError("tile in cell " + cell + " still at rotation "
+                            + tile.getRotation() + " after " + taps + " taps");
+                }
+                click(activity, CELLS[cell]);
+            }
         }
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = viewOf(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with that id, failing with the id's resource name when the activity lacks it. */
+    static View viewOf(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity);
+        }
+        return view;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex if it has none. */
+    static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The analytics events of that name logged so far, each with its parameters. */
